The VIP directory test only covers asking a VIP to be my agent with the "default" switch turned on, so it only ever checks that `def` is posted as "true". Nothing checks that leaving the switch off sends `def` as "false", though that is the other half of what the dialog is for. A regression that always posts true, or that ignores the switch, would go unnoticed. I want a second case that submits the same seat's dialog with the switch off and checks the posted body and the success screen. The first case's checks must stay as they are.

The test today does everything in one method. It registers a single crown seat on `/api/anon/user/vip/seat`, builds `VipListsOfNameActivity` and takes the seat request whose `type` query parameter is "1". It then waits for the crown tab fragment and its view, checks that the one row shows "金邮阁" and "活动城市：北京", and clicks `apply_apply_supply` on that row. From the crown fragment's child manager it finds the "agent" dialog and checks its heading, "金邮阁(1370****234)【皇冠VIP】". Finally it turns `sc_apply` on, types a remark, clicks `commit_btn`, and reads the body posted to `/api/user/agent/addAgent`.

The only value of `def` it ever sees is "true", because the switch is always set to checked. The switch exists so the user can choose, so the unchecked path matters just as much. That path is where a bug like posting a constant or reading the wrong view would show up, and nothing exercises it now.

Copying the whole method would make a second case easy to write, but it would double roughly twenty lines of waiting and fragment lookup. Those lines are the fragile part: the seat request predicate, the three `awaitMain` waits, and the child-manager lookup. If one ever has to change, I would rather change it in one place. So I am pulling the shared steps into a private helper, `openAgentDialog(VipListsOfNameActivity)`. It takes the crown seat request, waits for the crown fragment and its row, checks the row text, clicks the row's button, waits for the dialog, checks the heading and returns the dialog's root view. Both cases then start from the same checked dialog. The heading and row assertions still run in the first case, and now in the second as well.

The seat fixture has to be registered before the activity is built, because the tabs request seats during setup. Both cases need the same seat, so I am moving the `server.on` call and its comment about the masked phone and the level into `setUp`, right after `logIn`. The activity itself stays in each test method. The tests need it afterwards for `shadowOf(activity)`, and the helper receives it instead of building it, which keeps the helper free of lifecycle concerns.

I considered passing the switch state and the remark into one parameterised test body. I rejected that: two named tests say clearly which behaviour failed, and the submit-and-check steps are short enough that repeating them in the second test costs little.

The second test, `askAVipToBeAnAgentWithoutMakingItTheDefault`, calls `setChecked(false)` explicitly rather than relying on whatever state the switch starts in. The initial state is up to the dialog, and the test should not depend on it. It types a different remark, "备用代理人", so that a body carrying a stale remark from somewhere else would not pass by accident. It asserts that the commit button is enabled, as the first case does. That probably holds because the button's enabled state depends on the remark or the chosen seat rather than on the switch, but that still has to be checked against the dialog. If it turns out otherwise, the assertion will say so plainly, rather than leaving a click that silently does nothing.

For the worked example, take the same seat, with `userId` "3001". With the switch checked and the remark "请做我的代理人", the body gives `agentId` "3001", `def` "true" and `remark` "请做我的代理人", exactly as the first case asserts now. With the switch unchecked and the remark "备用代理人", the second case expects `agentId` "3001", `def` "false" and `remark` "备用代理人". Both cases then wait with `peekNextStartedActivity` and take the started intent, expecting `VipSubmitSuccessActivity`. No response is configured for `addAgent` in either case, and the first case already expects the success screen that way, so the second should too.

One edge case is the server queue. Each test gets a fresh `TestServer` from `setUp` and has it closed in `tearDown`. So the seat requests from the other tabs, which the predicate skips, cannot leak between cases. Each `take` on `addAgent` sees only its own test's post.

The header comment describes a single flow ending with the body and success-screen checks. I am extending it with a sentence about the second case. The comment on the seat fixture moves with the fixture into `setUp`. The comments on the predicate, the waits and the child fragment manager move into the helper unchanged, since they still describe the lines beside them. `crownList` keeps its name and behaviour. The helper uses it the way the test method did.

Nothing outside the test changes. No new imports are needed, because `View`, `CompoundButton`, `EditText` and the JSON classes are already imported. The new test should pin down that an unchecked switch posts `def` as "false" and still leads to the success screen. The first test keeps pinning down the checked path with every assertion it has today.

@@ -2,7 +2,8 @@
  * A Robolectric test of the VIP directory as a logged-in user. The server returns one crown seat,
  * and the test finds that tab's fragment by its argument, checks the row, opens the agent dialog
  * from the row, and fills in and submits the dialog. It then checks the posted JSON body and the
- * start of the success screen.
+ * start of the success screen. A second case submits the same dialog with the default switch off
+ * and checks that def is posted as false.
  */
 package com.rensalia.hudongwang.module.vipnames;
 
@@ -45,6 +46,10 @@
     public void setUp() throws Exception {
         server = new TestServer();
         TestServer.logIn();
+        // One seat. Its phone 13700001234 appears in the dialog masked as 1370****234, and levelId
+        // "6" as 【皇冠VIP】.
+        server.on("/api/anon/user/vip/seat", "{\"code\":\"200\",\"data\":[{\"userId\":\"3001\",\"userName\":\"金邮阁\",\"phone\":\"13700001234\","
+                + "\"agent\":1,\"praiseRate\":98.5,\"activeCity\":\"北京\",\"creditIcon\":\"\",\"headImg\":\"\",\"vipYears\":\"3年\",\"levelId\":\"6\"}]}");
     }
 
     @After
@@ -54,12 +59,57 @@
 
     @Test
     public void browseTheVipDirectoryAndAskAVipToBeMyAgent() throws Exception {
-        // One seat. Its phone 13700001234 appears in the dialog masked as 1370****234, and levelId
-        // "6" as 【皇冠VIP】.
-        server.on("/api/anon/user/vip/seat", "{\"code\":\"200\",\"data\":[{\"userId\":\"3001\",\"userName\":\"金邮阁\",\"phone\":\"13700001234\","
-                + "\"agent\":1,\"praiseRate\":98.5,\"activeCity\":\"北京\",\"creditIcon\":\"\",\"headImg\":\"\",\"vipYears\":\"3年\",\"levelId\":\"6\"}]}");
         VipListsOfNameActivity activity = Robolectric.buildActivity(VipListsOfNameActivity.class).setup().get();
+        View dialog = openAgentDialog(activity);
+        ((CompoundButton) dialog.findViewById(R.id.sc_apply)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("请做我的代理人");
+        assertTrue(dialog.findViewById(R.id.commit_btn).isEnabled());
+        dialog.findViewById(R.id.commit_btn).performClick();
 
+        JSONObject body = JSON.parseObject(server.take("/api/user/agent/addAgent", r -> true).getBody().readUtf8());
+        assertEquals("3001", body.getString("agentId"));
+        assertEquals("true", body.getString("def"));
+        assertEquals("请做我的代理人", body.getString("remark"));
+        // peek leaves the intent queued, so the next line can still take and check it.
+        TestServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(VipSubmitSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void askAVipToBeAnAgentWithoutMakingItTheDefault() throws Exception {
+        VipListsOfNameActivity activity = Robolectric.buildActivity(VipListsOfNameActivity.class).setup().get();
+        View dialog = openAgentDialog(activity);
+        // The switch is turned off explicitly, so the case does not rest on its initial state.
+        ((CompoundButton) dialog.findViewById(R.id.sc_apply)).setChecked(false);
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("备用代理人");
+        assertTrue(dialog.findViewById(R.id.commit_btn).isEnabled());
+        dialog.findViewById(R.id.commit_btn).performClick();
+
+        JSONObject body = JSON.parseObject(server.take("/api/user/agent/addAgent", r -> true).getBody().readUtf8());
+        assertEquals("3001", body.getString("agentId"));
+        assertEquals("false", body.getString("def"));
+        assertEquals("备用代理人", body.getString("remark"));
+        TestServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(VipSubmitSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The directory's first tab: 皇冠VIP商户, type "1". */
+    private static Fragment crownList(VipListsOfNameActivity activity) {
+        // The match is on both the class and the KEY_ID argument "1". requireArguments throws if a
+        // VipListOfNameFragment has no arguments.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VipListOfNameFragment && "1".equals(fragment.requireArguments().getString(VipListOfNameFragment.Companion.getKEY_ID()))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the crown tab of the activity to show the one seat's row, checks the row, opens the
+     * "agent" dialog from it and checks the dialog's heading. Returns the dialog's view.
+     */
+    private View openAgentDialog(VipListsOfNameActivity activity) throws Exception {
         // The predicate picks the seat request whose type is "1", the crown tab, and ignores
         // requests made by the other tabs.
         server.take("/api/anon/user/vip/seat", r -> "1".equals(r.getRequestUrl().queryParameter("type")));
@@ -76,30 +126,7 @@
                 && crown.getChildFragmentManager().findFragmentByTag("agent").getView() != null);
         View dialog = ((DialogFragment) crown.getChildFragmentManager().findFragmentByTag("agent")).requireView();
         assertEquals("金邮阁(1370****234)【皇冠VIP】", ((TextView) dialog.findViewById(R.id.agent_detail_info)).getText().toString());
-        ((CompoundButton) dialog.findViewById(R.id.sc_apply)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.et_remark)).setText("请做我的代理人");
-        assertTrue(dialog.findViewById(R.id.commit_btn).isEnabled());
-        dialog.findViewById(R.id.commit_btn).performClick();
-
-        JSONObject body = JSON.parseObject(server.take("/api/user/agent/addAgent", r -> true).getBody().readUtf8());
-        assertEquals("3001", body.getString("agentId"));
-        assertEquals("true", body.getString("def"));
-        assertEquals("请做我的代理人", body.getString("remark"));
-        // peek leaves the intent queued, so the next line can still take and check it.
-        TestServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VipSubmitSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The directory's first tab: 皇冠VIP商户, type "1". */
-    private static Fragment crownList(VipListsOfNameActivity activity) {
-        // The match is on both the class and the KEY_ID argument "1". requireArguments throws if a
-        // VipListOfNameFragment has no arguments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VipListOfNameFragment && "1".equals(fragment.requireArguments().getString(VipListOfNameFragment.Companion.getKEY_ID()))) {
-                return fragment;
-            }
-        }
-        return null;
+        return dialog;
     }
 
 }
